When a share fails, the user gets the same short failure text whatever the cause, and the error that the share service hands over is dropped. Someone without WeChat cannot tell that from a passing fault and will just try again. An item with no page address is not caught either: it goes out as a web card built from our tracking parameters alone. A failed share should say why whenever the reason is known, and an item without a page address should be refused with its reason. Success and cancel messages must stay as they are.

The weak spot is in CustomShareListener. Its onError receives a Throwable and ignores it, so every failure ends in toast(R.string.share_result_failed). The platform argument goes unused as well. The user therefore cannot separate a cause they can fix, such as a missing app, from one they cannot.

A second failure never reaches onError in a useful form. The constructor joins item.targetUrl and params through StringUtils.editUrl, and the result goes straight into new UMWeb(url). With a blank targetUrl, the joined value probably still holds the parameters, so it is not blank. Any check for an empty address inside the share library then has nothing to catch, and the card goes out leading nowhere.

So the blank address has to be judged on item.targetUrl itself, before the parameters hide it. I take that decision in the constructor, right beside the editUrl call, and keep it in a final boolean. The url is fixed at that moment too, so the flag and the address always describe the same state of the item, even if a screen changes the item before the user picks a target.

The refusal belongs in the web card branch only. The mini program branch gets its destination from item.appletsPath and uses url only as the constructor argument of UMMin, so a missing page address is not clearly fatal there. Every caller passes false for isApplets, which makes the web card the path that matters, and I would rather not block a mini program share that may work today. Refusing in open() would spare the user one tap, but it would need to know about the mini program exception as well, so the check stays where the card is made.

For the missing app, the tempting place is a test before share(): ask isInstall and stop if it says no. I prefer to ask only after a failure. If isInstall ever answers wrongly, for example because the system hides installed packages from us, a test up front would block shares that would otherwise go through. Asked inside onError, the answer can only affect the wording of a failure that has already happened. It also leaves whatever the library does about a missing app untouched.

When the app is installed, the best remaining source is the Throwable's own message. I show only its first line, because the library probably appends help text or further detail after a line break, and a toast is no place for that. A null Throwable, a null message and a blank message all give an empty reason, and the user then sees exactly the plain text they see now. I do not parse error codes out of the message, since its format is the library's business and may shift between versions.

Take an onError call with WeChat installed and a Throwable whose message is "error 2003: share refused" followed by a line break and "see the help page". At present the toast is just the share_result_failed text. Afterwards it is that text, a full-width colon, and "error 2003: share refused". If the same call comes in with WeChat absent, the part after the colon becomes 未安装微信, meaning that WeChat is not installed, whatever the Throwable says.

Now take an item whose targetUrl is the empty string, shared by a signed-in user with id 7. Today the parameters start with "u_user=7&", editUrl is given an empty address to attach them to, and the outcome is handed to UMWeb. Afterwards hasPage is false, so choosing either target on a board with isApplets false gives the failure text followed by 缺少分享链接, meaning that the share link is missing, and no UMWeb is built. With a real address in targetUrl, hasPage is true and the card is built from the same url as before. What editUrl does with a null address still has to be checked, because that call runs before any of this.

The click handler needs a way to report its own refusal. Inventing an exception just to push it through onError would be roundabout, and onError would also run the install check on it and could blame the wrong thing. Instead the listener gets a small fail method that takes a reason, and onError uses it too. That means the local variable has to be declared as CustomShareListener rather than UMShareListener; setCallback accepts it all the same, since the class implements that interface.

The reasons are short Chinese constants in the class. A share board offering only WeChat and Moments is probably read in Chinese, and the existing failure text still comes from resources and leads the message. If the app turns out to carry translations, the two reasons should move to string resources. Both targets on the board, WEIXIN and WEIXIN_CIRCLE, belong to the same app, so one wording for the missing app covers both.

A failure with a reason is longer to read, so it uses LENGTH_LONG. The existing toast method remains for success, cancel and a failure without a reason, with its LENGTH_SHORT. The screen is still reached only through the WeakReference: onError returns early when the activity has gone, and fail checks again because the click handler calls it directly. Nothing here keeps a screen alive longer than before.

Tests should pin down onError with the app absent, with a one-line message, with a message of several lines, and with a null Throwable, which must give the plain text. They should also check that a blank targetUrl leads to a refusal with no share started, that a filled one still reaches share(), and that the mini program branch is not held back by a blank targetUrl. The success and cancel toasts deserve one check each, to show that they carry no reason.

@@ -27,14 +27,23 @@
  * the mini program's user name, MyConstants.wxAppletsUsername, is not in the tree). The screen
  * forwards its
  * onActivityResult, onConfigurationChanged and onDestroy.
+ * A share that fails tells the user why where the reason is known: WeChat is not installed, the
+ * item has no page address, or what the share service reports.
  */
 public class ShareManager {
+    /** Stands between the failure text and its reason. */
+    private static final String REASON_SEPARATOR = "：";
+    /** Reason of a failure: WeChat, which both targets need, is not installed. */
+    private static final String REASON_NOT_INSTALLED = "未安装微信";
+    /** Reason of a failure: the item has no page address to share. */
+    private static final String REASON_NO_PAGE = "缺少分享链接";
+
     private final Activity mActivity;
     private final ShareAction mShareAction;
 
     public ShareManager(final Activity activity, final ShareItem item, final boolean isApplets) {
         mActivity = activity;
-        final UMShareListener listener = new CustomShareListener(activity);
+        final CustomShareListener listener = new CustomShareListener(activity);
         mShareAction = new ShareAction(activity);
         String shareId = "";
         String params = "u_device=andriod&u_from=uhouzzapp";
@@ -44,6 +53,8 @@
             params = "u_user=" + shareId + "&" + params;
         }
         final String url = StringUtils.editUrl(item.targetUrl, params);
+        // Judged on the item's own address: with the parameters added, url no longer shows the lack
+        final boolean hasPage = !StringUtils.isKong(item.targetUrl);
         final String finalShareId = shareId;
         mShareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
@@ -62,6 +73,11 @@
                             + "&u_device=andriod&u_from=uhouzzapp"));
                         new ShareAction(activity).withMedia(umMin).setPlatform(platform).setCallback(listener).share();
                 } else {
+                    if (!hasPage) {
+                        // The card would lead nowhere
+                        listener.fail(REASON_NO_PAGE);
+                        return;
+                    }
                     UMWeb umWeb = new UMWeb(url);
                     umWeb.setTitle(item.title);
                     umWeb.setDescription(description);
@@ -95,7 +111,7 @@
         UMShareAPI.get(mActivity).release();
     }
 
-    /** Tells the user how a share ended; holds the screen weakly. */
+    /** Tells the user how a share ended and, if it failed, why; holds the screen weakly. */
     private static class CustomShareListener implements UMShareListener {
         private final WeakReference<Activity> mActivity;
 
@@ -114,12 +130,45 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            toast(R.string.share_result_failed);
+            Activity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            // Asked only after a failure, so that a wrong answer can never stop a share
+            if (platform != null && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+                fail(REASON_NOT_INSTALLED);
+            } else {
+                fail(reasonOf(t));
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             toast(R.string.share_result_cancelled);
+        }
+
+        /** Tells the user that the share failed, with the reason unless it is empty. */
+        void fail(String reason) {
+            if (StringUtils.isKong(reason)) {
+                toast(R.string.share_result_failed);
+                return;
+            }
+            Activity activity = mActivity.get();
+            if (activity != null) {
+                String text = activity.getString(R.string.share_result_failed)
+                        + REASON_SEPARATOR + reason;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /** The first line of the error's message, or "" if it has none. */
+        private static String reasonOf(Throwable t) {
+            if (t == null || t.getMessage() == null) {
+                return "";
+            }
+            String message = t.getMessage().trim();
+            int lineEnd = message.indexOf('\n');
+            return lineEnd < 0 ? message : message.substring(0, lineEnd).trim();
         }
 
         private void toast(int text) {
